A landscape reads its season calendar and climate from the manifest once, on the first use. If the info has no manifest yet at that moment, or is replaced later, the landscape shows the default or old seasons for the rest of its life. The action names have a similar gap: they come from the manifest, but nobody is told when another manifest brings other ones. We want both to follow the manifest whenever it arrives late or changes, with interested code notified only on a real change. Landscapes whose manifest never changes should keep their present seasons and actions.

The season calendar sits behind a Kotlin lazy. On first use the block looks at info, takes the manifest only if hasManifest is true, reads "climate" and "seasons" out of its JSON and builds a SeasonController. From then on the lazy returns that object. The comment says the controller is made on first use, "so after the info is known", but nothing enforces this. Info is a settable nullable property, and knowing the info is not the same as having its manifest, which is why hasManifest is tested at all.

So there are two ways to go wrong. Something may ask for seasonController while the info still lacks its manifest, and the fallback to SeasonController.CONTINENTAL with no "seasons" text becomes permanent. Or the info is replaced after the first use, and the controller keeps describing the previous landscape. The context listener does not help, because updateSeason only moves the existing controller to the current local time and never asks whether it is still the right controller.

Take an info without a manifest. The first read of seasonController gives a controller built from a null seasons text and CONTINENTAL. Then the manifest arrives with, say, climate "alpine" and its own seasons text. Under the present lines every later read still returns the first controller. Under the new lines, the next context change, init, attach or assignment of info sees a manifest that differs from the last one read, finds that the pair of texts has changed, and builds a controller from "alpine" and that seasons text, already updated to the current moment.

The actions have a milder form of the same problem. getActionNames reads the manifest on every call, so its answer is never stale, but the info setter only dispatches onChange. The action buttons in LandscapeActionsContainer are built from getActionNames, and whoever listens only to onActionsChange has no sign that the list has moved. If the names go from "wave" to "wave" and "#rain", the setter today fires onChange alone; afterwards it fires onActionsChange as well. Since both values come from the same manifest, I want one mechanism for both instead of two partial ones.

The simplest alternative is to drop the caching and build a controller on every read. I reject that: the controller carries state, as it is updated with the local time, and each read would turn the manifest into JSON again. Resetting the lazy in the info setter is also tempting, but it misses a manifest that appears on the same info object, and it would swap the controller without telling anyone who holds the old one.

What I settle on is to remember the manifest object last read and compare by identity. If it is the same object, the check costs one comparison, which matters because it runs on every context change. If it differs, I read the two season texts and compare them with those the controller was made from. Only a real difference leads to a new controller. Even if the manifest getter handed out a fresh object each time, the result would still be right, because equal texts keep the existing controller; it would only cost more reading.

The info setter is the exception and always reads again. Someone may alter a manifest in place and then assign the same info to announce it, and an identity check would wave that through. A manifest altered in place with no assignment goes unnoticed, and I accept that: an assignment of info is the announcement, and polling the contents on each context change would be wasteful.

The places for the check follow from when a manifest can turn up. The setter covers another info. init covers a manifest that arrived between the assignment and initialisation, and there the check comes before doInit, so subclasses and parts start with the right calendar. attach covers one that probably came along with the content load, just before the parts go on the screen. The context listener covers the rest. I keep the check out of the seasonController getter, because a property read that fires events in the middle of someone's drawing code would be an unpleasant surprise.

First use stays as it is now: with no controller yet, the getter reads whatever the manifest says at that moment. The check also never creates a controller; it only replaces one that exists. This matters for the context, which is a lateinit property. Assigning info before the context is set is safe today, and it stays safe because the context is only touched when a controller is built or updated, and an existing controller proves that the context was there.

Replacing the object means that code holding on to the old controller would stop seeing updates. I cannot keep the same instance, since the calendar and climate go in through the constructor and I know of no setter for them. So the landscape gets a dispatcher that fires with the new controller. Parts that read landscape.seasonController each time need nothing; whether any part stores the controller still has to be checked, and such a part should listen.

Order of events deserves care. Both the controller and the remembered actions are brought up to date before anything is dispatched, so a listener to either event sees a consistent landscape. If a listener leads back into the check, the manifest is already recorded as read and the check returns at once. In the setter these events go out before onChange, so existing onChange listeners find the new calendar in place. In the context listener I update the time first and check the manifest after, so a new controller is not updated twice.

For the action comparison I keep the raw JSON items and not the names. getActionNames is open, and calling it from the info setter could run a subclass override before that subclass is fully constructed. Converting items with jsonPrimitive could also throw on a malformed entry, and an assignment of info should not start failing for that. JSON elements compare by content, so equal lists cause no event. The markers '@' and '#' are part of the text and pass through untouched.

One visible consequence is that the first info with a non-empty action list now fires onActionsChange too, because the list goes from empty to something. That is correct, though a listener to both events probably rebuilds its buttons twice. Another difference is that lazy takes a lock by default and the plain fields do not; the neighbouring state here, such as initialised and view, is unsynchronised already, so the class is probably confined to one thread.

A test should pin down five things: a controller made without a manifest is replaced after the manifest arrives and the context changes; a different info with equal season texts keeps the same instance and fires nothing; a different calendar fires exactly one event carrying the object that seasonController then returns; onActionsChange fires for different items and stays silent for equal ones; and assigning info before the context is set does not throw.

@@ -20,6 +20,9 @@
  * loaded when it is first requested: setContentRequested(true) calls doLoad(contentTask) and starts
  * contentTask. A failed content task loads again on the next request (reload or not: this slice
  * keeps no cache that a reload would bypass), e.g. by LandscapePanel's retry timer.
+ *
+ * The season calendar and the actions come from the info's manifest and follow it: a manifest that
+ * arrives late, or another info, takes effect on the living landscape (see syncWithManifest()).
  */
 open class Landscape {
     lateinit var context: LandscapeContext
@@ -27,11 +30,18 @@
     var info: LandscapeInfo? = null
         set(value) {
             field = value
+            // The same info may be set again to announce an altered manifest, so always read it.
+            syncWithManifest(force = true)
             onChange.dispatch(value)
         }
 
     val onChange = EventDispatcher<Any?>()
+
+    /** Also fired when the manifest comes to declare other actions. */
     val onActionsChange = EventDispatcher<Any?>()
+
+    /** The manifest brought another calendar or climate: [seasonController] is a new object, the event's value. */
+    val onSeasonControllerChange = EventDispatcher<Any?>()
     val children = LandscapeGroup("landscape")
     val systemMask = SystemMask()
     val contentTask = AsyncTask().also {
@@ -48,22 +58,69 @@
     private var view: LandscapeView? = null
     private val contextListener = { _: DeltaEvent -> updateSeason() }
 
-    private val seasonLazy = lazy {
-        val json = info?.takeIf { it.hasManifest }?.manifest?.toJson()
-        val climate = JsonUtils.getString(json, "climate") ?: SeasonController.CONTINENTAL
-        SeasonController(JsonUtils.getString(json, "seasons"), landscapeClimate = climate).also {
-            it.update(context.momentModel.moment.localTime)
-        }
-    }
+    /** The manifest's texts that a season controller is made from. */
+    private data class SeasonCalendar(val seasons: String?, val climate: String)
+
+    /** The manifest at the last syncWithManifest(), null if there was none. */
+    private var syncedManifest: Any? = null
+
+    /** The manifest's action items at the last syncWithManifest(). */
+    private var syncedActionItems: List<Any?> = emptyList()
+
+    /** What currentSeason was made from. */
+    private var seasonCalendar: SeasonCalendar? = null
+    private var currentSeason: SeasonController? = null
 
     /**
      * The season calendar: the manifest's "seasons" text (else the location climate's default), shown
-     * with the art of the manifest's "climate". Made on first use, so after the info is known.
+     * with the art of the manifest's "climate". Made on first use, and made again when the manifest
+     * brings other texts: listen to [onSeasonControllerChange] before keeping a reference.
      */
-    val seasonController: SeasonController by seasonLazy
+    val seasonController: SeasonController
+        get() = currentSeason ?: makeSeason()
+
+    private fun currentManifest() = info?.takeIf { it.hasManifest }?.manifest
+
+    private fun readSeasonCalendar(): SeasonCalendar {
+        val json = currentManifest()?.toJson()
+        val climate = JsonUtils.getString(json, "climate") ?: SeasonController.CONTINENTAL
+        return SeasonCalendar(JsonUtils.getString(json, "seasons"), climate)
+    }
+
+    private fun makeSeason(): SeasonController {
+        val calendar = readSeasonCalendar()
+        val season = SeasonController(calendar.seasons, landscapeClimate = calendar.climate)
+        season.update(context.momentModel.moment.localTime)
+        seasonCalendar = calendar
+        currentSeason = season
+        return season
+    }
+
+    /**
+     * Brings the season controller and the actions in step with the manifest. Cheap while the manifest
+     * is the same object. The events go out last, when both are up to date.
+     */
+    private fun syncWithManifest(force: Boolean = false) {
+        val manifest = currentManifest()
+        if (!force && manifest === syncedManifest) return
+        syncedManifest = manifest
+
+        // Without a controller there is nothing to replace: its first use reads the manifest.
+        val seasonChanged = currentSeason != null && readSeasonCalendar() != seasonCalendar
+        if (seasonChanged) makeSeason()
+
+        // The raw items: getActionNames() may be overridden, and a bad item must not fail here.
+        val actionItems: List<Any?> = manifest?.actions?.items?.toList() ?: emptyList()
+        val actionsChanged = actionItems != syncedActionItems
+        syncedActionItems = actionItems
+
+        if (seasonChanged) onSeasonControllerChange.dispatch(currentSeason)
+        if (actionsChanged) onActionsChange.dispatch(null)
+    }
 
     private fun updateSeason() {
-        if (seasonLazy.isInitialized()) seasonController.update(context.momentModel.moment.localTime)
+        currentSeason?.update(context.momentModel.moment.localTime)
+        syncWithManifest()
     }
 
     fun requireInfo(): LandscapeInfo = checkNotNull(info) { "landscape info missing, $this" }
@@ -75,6 +132,8 @@
         if (initialised) return
         initialised = true
         context.onChange.add(contextListener)
+        // The manifest may have arrived since the info was set.
+        syncWithManifest()
         doInit()
         children.bind(this)
     }
@@ -135,14 +194,19 @@
     open fun getSpriteTree(): TextureProvider? = UiAssets.getInstance().getSpriteTree()
 
     /** The actions that the manifest declares ('@' marks a Full Version one, '#' a hidden one). */
-    open fun getActionNames(): List<String> = info?.takeIf { it.hasManifest }?.manifest?.actions?.items?.map { it.jsonPrimitive.content } ?: emptyList()
+    open fun getActionNames(): List<String> =
+        currentManifest()?.actions?.items?.map { it.jsonPrimitive.content } ?: emptyList()
 
     /** An action is a special event sent down the part tree. */
     open fun runAction(id: String) {
         children.specialEvent(id)
     }
 
-    internal fun attach() = children.attach()
+    internal fun attach() {
+        // The manifest may have come with the content; the parts go on the screen with its seasons.
+        syncWithManifest()
+        children.attach()
+    }
 
     internal fun detach() = children.detach()
 
